When a logged-out user taps a button on the car detail page, such as favourite, phone or buy, the page opens the login screen and forgets the tap. After logging in, the user comes back to a page that was loaded without an account and has to tap again. Returning from login should refresh the listing for the account now logged in and then carry on with the tapped action, once. It must never remove a favourite the account already has. If the user returns without logging in, or the refresh fails, nothing should happen later by surprise.

Today onClick reads u_id from CarSharedPreferences, and when it is empty it starts LoginActivity and returns. Nothing about the tapped view survives that return. The only trace of the user's intention is the argument v, and it is gone as soon as the method ends. Coming back from login therefore lands on the same page in the same state, and the user has to remember what they wanted and tap it again.

The second half of the problem is the data. The detail on screen was loaded while no user id was stored, so account-dependent values such as collId describe nobody in particular. Simply running the action on return would act on those old values. A refresh has to come first, and the action has to wait for its answer. The existing initNetWork is the right tool for this, because it already ends in showDetail on the main thread. The company authentication and login screens already call it without arguments before going back to this page, so its signature has to stay as it is.

I keep the id of the tapped view in a field, pendingClickId, with 0 meaning none. An int is enough because the switch in onClick already works on v.getId(). I move that switch into its own method taking the id, so a real tap and a resumed one go through the same branches. Calling onClick again with the view would also work, but it would repeat the login check and blur the difference between a tap the user makes now and one made earlier, which I need to treat differently.

The natural moment to pick the tap up is onResume. Starting the login screen for a result is the other option, but that relies on the login screen setting a result, and it probably has other entry points that do not care about one. Reading the stored u_id on resume only relies on what onClick already relies on. It still has to be checked that the login screen finishes back to this page rather than opening another one; if it does not, the behaviour is simply what it is now.

Favouriting needs special care, since it is a toggle. Take a user who taps favourite while logged out and then logs in to an account that already has this car, so the refresh gives a coll_id of 57 and collId becomes "57". Running the branch blindly would take the car out of the favourites, the opposite of what was meant. So a resumed favourite tap is dropped when collId is not empty, and the refreshed label already tells the user how things stand. The cost is that a removal tapped while logged out has to be tapped again, which I find the safer mistake.

With the same tap and an account that has no favourite for this car, collId is "" after the refresh. At present the tap opens login and the favourite is never requested until a second tap. With the new lines pendingClickId holds R.id.detail_collect_tv, onResume calls initNetWork, and the answer leads to collect() exactly once, because the field is set back to 0 before the action runs.

Then there are the ways a remembered tap could go stale. If the user backs out of login, the stored id is still empty on resume and I forget the tap without reloading. If the answer is not a 200 or has no data, the existing toast is shown and the tap is forgotten there too. A network failure arrives through onError, which this subscriber currently leaves to CarSubscriber. I override it only to clear the field and pass the error on to super, so whatever the base class does with it still happens. Without that, opening the page much later could suddenly start an order.

The answer can also arrive while the page is in the background. The buy branch adds a fragment and the phone branch shows a dialog, and neither is safe after the activity has saved its state. I check isResumed() and, if it is false, leave pendingClickId alone. The next onResume then loads again and finishes the job. And if the user taps something themselves while the refresh is still running, that newer tap wins: onClick clears the field once it has a user id.

Users who are logged in see no difference. For them pendingClickId stays 0, onResume returns immediately without a request, and a tap reaches the same switch with the same id. The comment saying that only onNext is overridden stops being true, and so does the one saying that no action runs without a stored id, so both have to be reworded.

A test should pin down the favourite case with collId both empty and "57" after the refresh, expecting one collect() and none respectively. It should also cover returning without a stored id, a refused refresh followed by another resume, and an answer that arrives while the page is paused. In each of these the action must run at most once, and never after it has been forgotten.

@@ -92,6 +92,11 @@
      * the phone button only shows a toast.
      */
     private List<Detail.BusiPhone> busiPhones = new ArrayList<>();
+    /**
+     * Id of the button tapped while logged out, 0 for none. It is carried out once after the
+     * user returns logged in and the detail has been reloaded.
+     */
+    private int pendingClickId = 0;
 
     /**
      * The arguments are read throughout the fragment's life. car_id feeds the detail and favourite
@@ -170,8 +175,8 @@
         Observable<BaseEntity> observable = service.getCarSourcedetailVT(carId, CarGlobalParams.u_id, CarGlobalParams.u_id,
                 "1.3.0", "a", time, CarUtils.enstr(map), "YOUR_APP_KEY");
         // The request runs on an IO thread and results arrive on the main thread, so onNext can
-        // touch views directly. Only onNext is overridden, so every other event is left to
-        // CarSubscriber.
+        // touch views directly. onError only forgets a pending tap before passing the error on;
+        // every other event is left to CarSubscriber.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +186,7 @@
                         // A non-200 code or an empty data list is shown as a missing or withdrawn
                         // listing. The previously loaded detail and ids are left untouched.
                         if (!"200".equals(baseEntity.code) || baseEntity.data == null || baseEntity.data.size() < 1) {
+                            pendingClickId = 0;
                             ToastUtils.shouToast(getContext(), "车源不存在或已下架");
                             return;
                         }
@@ -210,6 +216,14 @@
                         }
                         LogUtils.i("detail carfrom = " + carfrom + " coll_id = " + collId);
                         showDetail();
+                        resumePendingClick();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed reload must not leave a tap behind that fires much later.
+                        pendingClickId = 0;
+                        super.onError(e);
                     }
                 });
     }
@@ -251,13 +265,49 @@
         // load has finished.
         if (detail == null) return;
         // The login is re-checked on each click. Without a stored id the user is sent to login and
-        // no action runs.
+        // the tap is remembered, to be carried out after a successful login.
         CarGlobalParams.u_id = CarSharedPreferences.getValue("u_id");
         if (TextUtils.isEmpty(CarGlobalParams.u_id)) {
+            pendingClickId = v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        // A new tap replaces one that is still waiting for the reload.
+        pendingClickId = 0;
+        performClick(v.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == 0) return;
+        if (TextUtils.isEmpty(CarSharedPreferences.getValue("u_id"))) {
+            // Back without logging in: the tap is dropped.
+            pendingClickId = 0;
+            return;
+        }
+        // The shown detail was loaded without an account, so it is fetched again first.
+        initNetWork();
+    }
+
+    /**
+     * 登录后继续之前点击的操作
+     */
+    private void resumePendingClick() {
+        // While the page is in the background the tap is kept; the next onResume loads again.
+        if (pendingClickId == 0 || !isResumed()) return;
+        int viewId = pendingClickId;
+        pendingClickId = 0;
+        // Favouriting toggles, so a car this account already has would be removed by it.
+        if (viewId == R.id.detail_collect_tv && !TextUtils.isEmpty(collId)) return;
+        performClick(viewId);
+    }
+
+    /**
+     * 执行按钮对应的操作, 需已登录且详情已加载
+     */
+    private void performClick(int viewId) {
+        switch (viewId) {
             case R.id.detail_collect_tv:
                 collect();
                 break;
